A report layout works out its fonts again on every request. When a style has no value of its own, each call goes back to the session default, and the bold and italic fonts are derived anew each time. Tables ask for the text font cell by cell, so large reports repeat this work for an answer that should not vary within one report. A layout should settle each font the first time it is needed and give back that same font afterwards, even if session defaults change later. Sizes, styles, fallbacks and line spacing must stay as they are.

The six style getters share one shape: if the stored spec is not null they return it, otherwise they call into PdfDocumentUtils with the session and return the result. Nothing keeps that result, so a layout with an unset text style calls getSmallFont(session) on the first request, the second and every later one. boldFont() and italicFont() go a step further: each call fetches the text style and then runs FontSpec.withStyle on it, even when the text style is stored and cannot have changed.

That matters because of how often these methods are asked. TableBuilder passes context.getTextStyle() to createCell as it fills the table, and does the same for header and aggregate cells. Take a table of 200 rows and 5 columns on a layout with no text style of its own: the body cells alone lead to 1000 calls of getSmallFont(session). What one such call costs has to be checked in PdfDocumentUtils; it probably reads settings from the session and builds a font. Whatever the price, paying it a thousand times for one answer is waste that this class can prevent.

The smallest remedy is to let each getter fill its own field. If textStyle is null, getTextStyle() stores getSmallFont(session) there and returns the field. In the example the first cell triggers the one lookup and the other 999 are a null check and a field read. The same pattern serves the other five styles. Bold and italic get a field each, filled on first call from getTextStyle(), so they still take on any size set for the text style.

I considered resolving all six defaults in the constructors, which would spare the getters the null check. I reject it because the layout built from explicit specs has no session, and a caller who leaves one spec null there and never asks for it would suddenly trigger a lookup with a null session. Resolving on first use keeps such a lookup exactly where it happens now. It also avoids building fonts that a report never uses.

Another option is to have callers such as TableBuilder hold the font in a local variable. That would help one loop and leave every other renderer as it is, and the rule that a layout's fonts are fixed for a report would be spread over many places. The layout already owns the fallback, so it is the right place to remember the outcome.

There are two differences a caller could notice. First, a default is settled at first use: if the session's font settings change while a layout is alive, the layout keeps what it has already handed out. For a single report I think that is better, since a table whose later cells switch size would be a defect, but it belongs in the field comment. Second, repeated calls return the same object. Stored specs already behave that way, so sharing is new only for defaults and for bold and italic. Should any renderer modify a font it receives, that would now carry over to the next user; this still has to be checked.

The default style needs care. Its fallback is the large font, the same as for the body style, and it is tempting to send it through getBodyStyle() to save a lookup. That would be wrong: with a body size of 12 and no default size, the default style is today the session's large font at its own size, and it would become 12. So getDefaultStyle() keeps its own call to getLargeFont(session) and its own field.

The constructor that reads integer settings calls the getters too, so it now stores defaults in passing. Suppose the default size is 14 and no body size is given. At present getBodyStyle() returns the large font, the default style gets it at size 14, and the body field stays null, so every later call looks it up again. With the new getter the body field holds the large font after that step, and the default style is still that font at 14. This relies on withSize returning a separate spec, as the present code already does when the body style is set. A short remark there will save the next reader from wondering.

Concurrent use is not a strong worry. A layout is probably built and consumed by the one thread that renders the report. If two threads did meet at a null field, each would resolve the same default, so the likely cost is a repeated lookup. I would not add locking to a path whose purpose is to be cheap.

Tests should pin down that two calls of getTextStyle() on a layout with unset styles return the same instance, and likewise for boldFont() and italicFont(). They should also check that bold and italic carry the size of a text style set to 9, and that a body size of 12 leaves an unset default style at the session's large size. The opening comment says the getters replace null whenever they meet it, so it has to describe the new behaviour, with line spacing still answered from its constant default.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fonts and line spacing for a report: six stored font specs and a spacing value,
- * each of which the getters replace with a PdfDocumentUtils or LineSpacingDefaults default for the
- * session whenever it is null. Three constructors fill these in different ways: from a session
+ * Supplies the fonts and line spacing for a report: six stored font specs and a spacing value.
+ * A font spec that is null is filled with the PdfDocumentUtils default for the session when its
+ * getter first runs, and kept from then on; a null spacing value is answered with the
+ * LineSpacingDefaults default. Three constructors fill these in different ways: from a session
  * alone, from explicit specs, or from integer settings read through a TextStore. Renderers call
  * the use-named accessors, which map onto the six style getters.
  */
@@ -22,10 +23,16 @@
 	private Evaluation session;
 	
 	/**
-	 * A null style means the matching getter falls back to the session default.
+	 * A null style means the matching getter has not yet needed the session default. It stores the
+	 * default here on first use, because tables ask for their font once per cell; later changes to
+	 * the session do not affect a style that is already settled.
 	 */
 	private FontSpec defaultStyle, titleStyle, bodyStyle,
 	  subtitleStyle, textStyle, labelStyle;
+	/**
+	 * Variants of the text style, derived on first use; null until then.
+	 */
+	private FontSpec boldTextStyle, italicTextStyle;
 	private LayoutSettings2 lineSpacing;
 	
 	public ReportLayout(Evaluation db) {
@@ -69,7 +76,8 @@
 		}
 		if (defaultStyle != null) {
 			// Runs after the body step, so the default style takes the body style, possibly
-			// already resized, and gives it its own size.
+			// already resized, and gives it its own size. Without a body setting, this call also
+			// settles the body style on the session's large font.
 			this.defaultStyle = getBodyStyle().withSize(defaultStyle.getInt(q));
 		}
 		if (lineSpacing != null) {
@@ -80,27 +88,45 @@
 	public FontSpec getDefaultStyle() {
 		// Falls back to the same large font as getBodyStyle, so default and body differ only when
 		// set.
-		return defaultStyle != null ? defaultStyle : PdfDocumentUtils.getLargeFont(session);
+		if (defaultStyle == null) {
+			defaultStyle = PdfDocumentUtils.getLargeFont(session);
+		}
+		return defaultStyle;
 	}
 
 	public FontSpec getTitleStyle() {
-		return titleStyle != null ? titleStyle : PdfDocumentUtils.getHeadingFont(session);
+		if (titleStyle == null) {
+			titleStyle = PdfDocumentUtils.getHeadingFont(session);
+		}
+		return titleStyle;
 	}
 
 	public FontSpec getBodyStyle() {
-		return bodyStyle != null ? bodyStyle : PdfDocumentUtils.getLargeFont(session);
+		if (bodyStyle == null) {
+			bodyStyle = PdfDocumentUtils.getLargeFont(session);
+		}
+		return bodyStyle;
 	}
 
 	public FontSpec getSubtitleStyle() {
-		return subtitleStyle != null ? subtitleStyle : PdfDocumentUtils.getMediumFont(session);
+		if (subtitleStyle == null) {
+			subtitleStyle = PdfDocumentUtils.getMediumFont(session);
+		}
+		return subtitleStyle;
 	}
 	
 	public FontSpec getTextStyle() {
-		return textStyle != null ? textStyle : PdfDocumentUtils.getSmallFont(session);
+		if (textStyle == null) {
+			textStyle = PdfDocumentUtils.getSmallFont(session);
+		}
+		return textStyle;
 	}
 	
 	public FontSpec getLabelStyle() {
-		return labelStyle != null ? labelStyle : PdfDocumentUtils.getTinyFont(session);
+		if (labelStyle == null) {
+			labelStyle = PdfDocumentUtils.getTinyFont(session);
+		}
+		return labelStyle;
 	}
 	
 	/*
@@ -153,12 +179,19 @@
 	}
 
 	public FontSpec boldFont() {
-		// Derived from the text style on each call, so bold and italic follow any size set for it.
-		return FontSpec.withStyle(getTextStyle(), Font.BOLD);
+		// Derived from the text style, so bold and italic follow any size set for it. Once is
+		// enough, because the text style no longer changes after its first use.
+		if (boldTextStyle == null) {
+			boldTextStyle = FontSpec.withStyle(getTextStyle(), Font.BOLD);
+		}
+		return boldTextStyle;
 	}
 
 	public FontSpec italicFont() {
-		return FontSpec.withStyle(getTextStyle(), Font.ITALIC);
+		if (italicTextStyle == null) {
+			italicTextStyle = FontSpec.withStyle(getTextStyle(), Font.ITALIC);
+		}
+		return italicTextStyle;
 	}
 
 	public FontSpec emphasisFont() {
